The search screen tests cover less than the screen does. Only a lower-case term is ever typed, and only once, so nothing checks that matching ignores case or that the bolded part keeps the title's own casing. Nothing checks what happens when the term changes, finds nothing, or is cleared. Pick mode is tested only for a tap, not for leaving with back. The recycling test only shows that a rebound row stops following its old item, not that it follows the new one. A missing highlight also surfaces as a cast or index crash rather than a clear failure.

The tests save two groups, "Banana club" and "Runners", and one contact, "Ana Perez", before each run. The first test types "ana" once and checks three things: there are two results, the contact sits at row 1, and the bold span in the group title at row 0 covers exactly "ana". Everything else the screen does with the term stays unchecked. That includes how it handles casing, how it reacts when the term is edited, and what it shows when nothing matches.

Case is the clearest gap. The term "ana" already finds "Ana Perez", so matching seems to ignore case. But the contact's highlight is never inspected. A screen that matched without regard to case but then searched the title for the literal term to place the span would bold nothing in "Ana Perez". The present assertions would not notice. Typing "ANA" instead gives a sharper probe. Today nothing types it. After the change, "ANA" must still give two results, with the bold part of row 1 equal to "Ana" and the bold part of row 0 still "ana". The span in "Banana club" starts at index 1 and ends at 4, so that check shows the highlight takes its letters from the title and not from the term.

The term also changes over time, and a search screen that only filters on its first input would pass today. So the new test keeps typing into the same field. "run" must narrow the list to one row titled "Runners", because neither "Banana club" nor "Ana Perez" contains it once case is ignored. "xyz" must leave zero items. The empty string must bring back the unfiltered list. For that last step I reuse the fact the pick-mode test already relies on: with no term, row 1 is "Runners". I avoid asserting an item count for the empty term. The existing tests never state how many rows the unfiltered list has, and I do not want to guess whether contacts appear in it.

The bold check in the first test works by casting the title to Spanned and taking index 0 of the span array. Its comment admits that a missing span only fails through the index throwing. If the renderer ever sets a plain String, the failure is a ClassCastException, which says nothing about highlighting. Since the case test needs the same extraction twice more, I pull it into a small private helper, boldPart. It asserts that the text is Spanned and that at least one StyleSpan exists, each with a message that quotes the text, and then returns the covered substring. This keeps the check exactly as strict as before, because any title without a bold span still fails. The difference is that the failure is now a readable assertion. The comment about the [0] index becomes false, so I replace it with one that says what the helper enforces.

A second helper, title, wraps the row lookup and the TextView cast for the tv_title text. The first test then no longer needs its local title variable, and the new test reads as a list of expectations rather than casts. I keep text() for plain string comparisons as the file already does. I use the new helper only where the spans matter.

Pick mode is covered for the happy path only. The screen is started with ACTION_PICK, a row is tapped, and the test expects RESULT_OK, the conversation id extra and finishing. The other half of the contract matters just as much to whoever forwards a message: backing out must not hand back a conversation. The new test starts pick mode, types "ana" so that results exist and a stale selection would be possible, then calls onBackPressed. It expects RESULT_CANCELED, a null result intent and that the activity is finishing. Checking for null needs assertNull, so that static import comes in next to the other JUnit asserts. I deliberately do not tap a contact row in pick mode. The file gives no hint of what a contact should hand back, and inventing that contract would be guessing.

The recycling test binds item 1 into the holder laid out for item 0. It then sets item 0's searchResultSubtitle to "New message" and expects the holder's subtitle to stay empty. That proves the old observation was dropped. It would also pass if the renderer simply stopped observing anything after a rebind, which is the opposite bug. So after those assertions I set item 1's subtitle to "Training at six" and expect the same holder to show it immediately. Together the two halves pin down that the binding moved rather than vanished. The order matters: the negative check comes first, so a holder still listening to item 0 is caught before the positive check can mask it.

For edge cases, the casing check relies on the contact being titled "Ana Perez", which the setup guarantees through ChatTests.contacts. The group highlight check relies on the first occurrence of "ana" in "Banana" being the one bolded. The existing test already assumes that, since it takes the first span. The "xyz" step also guards against the phone number matching, since it contains no letters.

The header comment describes the tests as first, second and third. Once there are five, that description is wrong. I rewrite it to name each scenario: the opening flow, the changing-term test, both pick-mode outcomes and the recycling test. The per-test comments inside the first test stay accurate apart from the bold-span one already mentioned.

The setup, the existing assertions and the order of the existing tests stay as they are. Every check the file makes today still runs. The first test's highlight check is routed through the helper and keeps the same expected value. The recycling test keeps its empty-subtitle assertion and gains one after it. No production code is touched. The tests only call what the file already uses: start, row, text, the adapter's getItemCount and getItem, the shadow's result accessors, and the standard Activity.onBackPressed.

If any new case fails, the failure points at a specific contract. A casing mistake in highlighting fails with the expected "Ana" against the actual span or the missing-span message. A screen that ignores later terms fails on the count of 1 or 0. A pick screen that returns a result on back fails on RESULT_CANCELED. A renderer that drops its observer entirely fails on "Training at six". Those are exactly the regressions the current file would let through.

@@ -2,9 +2,12 @@
  * Robolectric tests of the search screen, run over two group conversations and one device contact
  * that the setup saves before each test. The first test opens search through the app's search
  * command, types a term, checks which rows match and where the term is bolded, and then taps a row
- * to open that conversation. The second test starts search in pick mode and expects the tapped
- * conversation id back as the activity result. The third test rebinds a laid-out row to another
- * item, as recycling would, and checks that it no longer follows its old item.
+ * to open that conversation. The next test changes the term several times and checks that matching
+ * ignores case, that the bolded part keeps the casing of the title, and that the results follow
+ * each new term, down to none and back to the unfiltered list. Two tests cover pick mode: a tapped
+ * conversation id comes back as the activity result, and leaving with back hands nothing back. The
+ * last test rebinds a laid-out row to another item, as recycling would, and checks that it follows
+ * the new item and no longer the old one.
  */
 package com.elrefen.messenger;
 
@@ -15,6 +18,7 @@
 import static com.elrefen.messenger.ChatTests.row;
 import static com.elrefen.messenger.ChatTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +70,10 @@
         // doesn't contain "ana", so it is left out.
         assertEquals(2, search.resultsAdapter.getItemCount());
         assertEquals("Ana Perez", text(row(search, R.id.search_results, 1), R.id.tv_title));
-        CharSequence title = ((TextView) row(search, R.id.search_results, 0).findViewById(R.id.tv_title)).getText();
-        // Takes the first bold span of the group's title; if the title has none, the [0] index
-        // throws and the test fails.
-        StyleSpan bold = ((Spanned) title).getSpans(0, title.length(), StyleSpan.class)[0];
         // The bolded part of "Banana club" must be exactly "ana", which shows the match inside the
-        // title is highlighted and not the whole title.
-        assertEquals("ana", title.subSequence(((Spanned) title).getSpanStart(bold), ((Spanned) title).getSpanEnd(bold)).toString());
+        // title is highlighted and not the whole title. boldPart fails the test if the title
+        // carries no bold span.
+        assertEquals("ana", boldPart(title(search, 0)));
 
         // Tapping the group row must both start the conversation screen and finish search.
         row(search, R.id.search_results, 0).performClick();
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndFollowsEveryChangeOfTheTerm() throws Exception {
+        SearchActivity search = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        EditText term = (EditText) search.findViewById(R.id.search_term);
+        // An upper-case term finds the same two rows as "ana" does.
+        term.setText("ANA");
+        assertEquals(2, search.resultsAdapter.getItemCount());
+        // The bolded part keeps the casing of the title, not of the term typed.
+        assertEquals("ana", boldPart(title(search, 0)));
+        assertEquals("Ana", boldPart(title(search, 1)));
+
+        // Each new term replaces the results of the one before it.
+        term.setText("run");
+        assertEquals(1, search.resultsAdapter.getItemCount());
+        assertEquals("Runners", text(row(search, R.id.search_results, 0), R.id.tv_title));
+        term.setText("xyz");
+        assertEquals(0, search.resultsAdapter.getItemCount());
+
+        // Clearing the term brings back the unfiltered list, where row 1 is the "Runners" group.
+        term.setText("");
+        assertEquals("Runners", text(row(search, R.id.search_results, 1), R.id.tv_title));
+    }
+
+    @Test
     public void pickingAForwardTargetHandsItBack() throws Exception {
         // ACTION_PICK puts search in pick mode. With no term typed, row 1 is the "Runners" group.
         SearchActivity search = start(new Intent(Intent.ACTION_PICK).setClass(RuntimeEnvironment.getApplication(), SearchActivity.class));
@@ -96,6 +120,17 @@
         // opening the conversation.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("group:runners", shadowOf(search).getResultIntent().getStringExtra(ConversationIntents.EXTRA_CONVERSATION_ID));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void leavingPickModeWithoutATapHandsNothingBack() throws Exception {
+        SearchActivity search = start(new Intent(Intent.ACTION_PICK).setClass(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        // Results are on screen, but none of them is tapped before going back.
+        ((EditText) search.findViewById(R.id.search_term)).setText("ana");
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
         assertTrue(search.isFinishing());
     }
 
@@ -112,5 +147,25 @@
         search.resultsAdapter.getItem(0).searchResultSubtitle.set("New message");
         assertEquals("Runners", text(holder.itemView, R.id.tv_title));
         assertEquals("", text(holder.itemView, R.id.tv_subtitle));
+        // The holder must follow its new item instead: a subtitle set on item 1 shows up at once.
+        search.resultsAdapter.getItem(1).searchResultSubtitle.set("Training at six");
+        assertEquals("Training at six", text(holder.itemView, R.id.tv_subtitle));
+    }
+
+    /** Returns the title text of the result row at the given position, spans included. */
+    private static CharSequence title(SearchActivity search, int position) {
+        return ((TextView) row(search, R.id.search_results, position).findViewById(R.id.tv_title)).getText();
+    }
+
+    /**
+     * Returns the part of the text covered by its first bold span. Fails the test if the text
+     * carries no spans or no bold span at all.
+     */
+    private static String boldPart(CharSequence text) {
+        assertTrue("text carries no spans: " + text, text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        StyleSpan[] bold = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertTrue("no bold span in: " + text, bold.length > 0);
+        return text.subSequence(spanned.getSpanStart(bold[0]), spanned.getSpanEnd(bold[0])).toString();
     }
 }
